The share screen always opens on its first tag, and code that holds the fragment cannot send the user to a particular one. Let that code ask for a tag by name, whether or not the tabs have loaded yet. A name that matches no tag should leave the current page alone, and existing uses should behave as before. Entry points elsewhere could then lead straight to the relevant content.

When the tabs are built, the present code gives the ViewPager its adapter, sets offscreenPageLimit to fragmentTabList.size and links the XTabLayout to the pager. Nothing there chooses a page, so a new pager stays on index 0. The titles sit in the private tabTitleList, and getInstance() takes no argument, so a holder has no supported way to name a tag. MainActivity keeps the fragment in mShareFragment after calling ShareFragment.getInstance(), so a method on the instance suits it well.

I will add a public selectTag(tagName) and remember the request in a nullable field. An optional argument on getInstance() would only cover the first opening, while MainActivity holds on to one instance that the user can probably return to many times. Asking callers for a page index would also be weaker, because the order of the tags probably comes from the loaded data. A name can be looked up in tabTitleList, which is declared next to fragmentTabList and appears to run parallel to it.

Timing is the main difficulty, since the tags probably arrive asynchronously. If selectTag runs before the view or the adapter exists, the request has to wait, and a later request simply replaces it. I check the pager's adapter rather than whether the title list is empty, because ViewPager ignores a page selection while it has no adapter, and the request would then be lost. I also read the nullable view instead of calling requireView(), so an early call does not throw. When the tabs are built, the waiting request is handled after setupWithViewPager, so that the tab layout is already linked to the pager when the page changes.

Suppose the titles are "A", "B" and "C". Today the new pager opens on index 0, whatever the holder would prefer. With the change, selectTag("B") called before loading is kept, and the pager moves to index 1 once the tabs are set up. The same call after loading moves it to index 1 straight away. For selectTag("X"), indexOf gives -1, so the current page stays and the request is forgotten. Clearing the request once the adapter exists, even without a match, prevents an old request from moving the user away from a page they picked later. If the tags load empty, the request is dropped in the same way. Matching is exact, and if a title occurs twice, the first one wins.

If nobody calls selectTag, the field stays null and the new step returns at once, so ShareFragment.getInstance() and the initial page are unaffected. Tests should pin down a request made before loading, one made after loading, two early requests where the second wins, and an unknown name made while index 2 is open, which must stay on index 2. It is also worth checking on a device that the highlighted tab follows the page, because that depends on the listener XTabLayout registers with the pager.

@@ -31,6 +31,9 @@
      */
     private val fragmentTabList = mutableListOf<Fragment>()
     private val tabTitleList = mutableListOf<String>()
+
+    /** Tag name passed to selectTag that still waits for the tabs, or null. */
+    private var requestedTagName: String? = null
 
     companion object {
         fun getInstance(): ShareFragment =
@@ -75,7 +78,32 @@
         viewpager.adapter = adapter
         viewpager.offscreenPageLimit = fragmentTabList.size
         requireView().findViewById<XTabLayout>(R.id.xTablayout).setupWithViewPager(viewpager)
+        openRequestedTag()
+    }
 
+    /**
+     * Opens the page of the first tag named tagName. Before the tabs exist the request waits, and
+     * a newer request replaces it. A name that matches no tag leaves the current page open.
+     */
+    fun selectTag(tagName: String) {
+        requestedTagName = tagName
+        openRequestedTag()
+    }
+
+    /**
+     * Does nothing until setTab has installed the adapter. From then on a request is used once, so
+     * that it cannot move the user away from a page chosen later.
+     */
+    private fun openRequestedTag() {
+        val tagName = requestedTagName ?: return
+        val viewpager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return
+        if (viewpager.adapter == null) return
+
+        requestedTagName = null
+        val index = tabTitleList.indexOf(tagName)
+        if (index >= 0) {
+            viewpager.currentItem = index
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.main_fragment_share
